AdDebuggerLauncher only copes with a MaxDebuggerAdUnitDetailActivity. Any other activity reaching its callback ends in a ClassCastException, and whoever builds the launcher has no means of choosing another outcome. Let the creator optionally supply a second callback of the same r.b kind when constructing the launcher, to receive activities of any other type. Detail activities, and a null activity, must still go to the detail call. Launchers built with today's three arguments must behave exactly as they do now, including the exception.

The launcher holds an owner, a list item and an sdk object, and its callback hands all three to c0.oBqSFbCSxkOuK1 together with the activity it receives. The callback's parameter is a plain Activity, while the call wants a MaxDebuggerAdUnitDetailActivity, so there is an unconditional cast in between. The comment above that call already states the consequence: an activity of some other type makes the cast throw ClassCastException, while null slips through the cast and arrives as null. The gap is that the code building the launcher knows what it wants to happen with a foreign activity but has no place to say so.

The class already implements the type I need for this. r.b is a callback that takes an Activity, which is exactly the shape of something that should deal with an activity the launcher cannot use. So I add an optional fourth reference of type r.b, called fallback, and pass it the untouched activity. A new listener interface would only repeat r.b under another name. Quietly ignoring foreign activities is the other obvious route, but it would hide a wiring mistake from everyone who relies on the exception today, and it would still leave the creator without a say in the matter.

Compatibility decides how the option is offered. The three-argument constructor stays with the same signature and delegates to a new four-argument one with null for the fallback. Null there simply means that no fallback was chosen, so passing null explicitly to the longer constructor is equivalent to using the short one. The existing fields keep their names, types and visibility, and the new field is public and final like its neighbours, so the launcher remains fixed after construction.

The condition in the callback needs some care around null. An instanceof test is false for null, so testing the type alone would send a null activity to the fallback, whereas at present it reaches the detail call. I therefore require three things before diverting: a fallback exists, the activity is not null, and it is not a MaxDebuggerAdUnitDetailActivity. Subclasses of the detail activity satisfy instanceof just as they satisfy the cast, so they stay on the normal path. In every remaining case the original call runs with its original arguments.

Two inputs show the difference. Take a bare Activity instance: under the present lines the cast throws, whichever way the launcher was built. Under the new lines a launcher with a fallback calls fallback.a with that same instance and never touches c0, while a launcher built with three arguments finds fallback null, takes the else branch and throws as before. Now take a MaxDebuggerAdUnitDetailActivity: both before and after, c0.oBqSFbCSxkOuK1 receives owner, listItem, sdk and that activity, and the fallback is not consulted even when there is one.

I keep the decision inside the switch case that makes the call today, not ahead of the loop. Both branches then fall through to the same assignment of string and the same continue, so the loop moves on identically after either of them and its state strings need no attention. An exception thrown by the fallback propagates out of the callback just as one from the detail call does; I see no reason to swallow it. The comments that speak of three references, three fields and an unconditional ClassCastException stop being accurate, so they have to be reworded along with the code.

Tests should pin down the routing. With a recording fallback, a foreign activity must arrive there exactly once and as the same instance, and no ClassCastException may escape. With that same fallback, a detail activity and a null must leave the recorder empty. Without a fallback, a foreign activity must still raise ClassCastException through both the short constructor and the long one given null. Checking the arguments of the static c0 call probably needs a mocking tool that handles statics, but the fallback side can be verified with a small hand-written r.b.

@@ -1,7 +1,8 @@
 /*
- * Adapts a callback that receives an Activity into a call to c0.oBqSFbCSxkOuK1. The constructor
- * stores three references, and a(Activity) passes them on together with the activity, cast to
- * MaxDebuggerAdUnitDetailActivity.
+ * Adapts a callback that receives an Activity into a call to c0.oBqSFbCSxkOuK1. The constructors
+ * store three references, and a(Activity) passes them on together with the activity, cast to
+ * MaxDebuggerAdUnitDetailActivity. An optional fallback callback receives activities of any other
+ * type instead.
  */
 package topgame.wondertile.ads;
 
@@ -15,18 +16,30 @@
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 
 /**
- * Implements the single-Activity callback a(Activity) of r.b. The three final fields are set only
- * in the constructor and are forwarded unchanged.
+ * Implements the single-Activity callback a(Activity) of r.b. The final fields are set only at
+ * construction. owner, listItem and sdk are forwarded unchanged; fallback is null when activities
+ * of another type have no handler of their own.
  */
 public final class AdDebuggerLauncher implements r.b {
     public final a0 owner;
     public final ob listItem;
     public final k sdk;
+    public final r.b fallback;
 
+    /** Creates a launcher without a fallback: an activity of another type fails the cast. */
     public AdDebuggerLauncher(a0 owner, ob listItem, k sdk) {
+        this(owner, listItem, sdk, null);
+    }
+
+    /**
+     * Creates a launcher that hands every non-null activity other than a
+     * MaxDebuggerAdUnitDetailActivity to fallback. A null fallback is the same as none.
+     */
+    public AdDebuggerLauncher(a0 owner, ob listItem, k sdk, r.b fallback) {
         this.owner = owner;
         this.listItem = listItem;
         this.sdk = sdk;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,9 +51,15 @@
         while (true) {
             switch ((string.hashCode() ^ 0x82 ^ 0x29 ^ 0x3E5) ^ 0xB683A62B) {
                 case -1928382369:
-                    // The cast throws ClassCastException when the activity is some other type. A
-                    // null activity passes the cast and reaches the call as null.
-                    c0.oBqSFbCSxkOuK1(this.owner, this.listItem, this.sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+                    // An activity of some other type goes to the fallback. Without a fallback the
+                    // cast throws ClassCastException for it. A null activity never goes to the
+                    // fallback: it passes the cast and reaches the call as null.
+                    if (this.fallback != null && activity != null
+                            && !(activity instanceof MaxDebuggerAdUnitDetailActivity)) {
+                        this.fallback.a(activity);
+                    } else {
+                        c0.oBqSFbCSxkOuK1(this.owner, this.listItem, this.sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+                    }
                     string = "\u06e2\u06ec\u06d9\u06e1\u06e0\u06e5\u06d8\u06d7\u06d7\u06ec\u06d9\u06d8\u06d8\u06d8\u06db\u06db\u06e0\u06e6\u06e7\u06da\u06eb\u06db\u06e5\u06d8\u06e7\u06df\u06e4\u06dc\u06ec\u06e7\u06e4\u06da\u06da\u06dc\u06dc\u06e1\u06db\u06d6\u06dc\u06e1\u06eb\u06da\u06d9\u06e7\u06e8\u06d8\u06d7\u06e4\u06e1\u06d6\u06d9\u06e7\u06d8\u06d7\u06d6\u06e4\u06ec\u06d6";
                     continue;
                 case 471252807:
